The multi-select sheet can report a bubble the user did not tap. The bubble grid is filled when the sheet opens, but a tap is looked up in the shared create-area config as it stands at that later moment. If that config is replaced or refilled while the sheet is up, the listener gets another bubble's index, or the tap crashes. The expression grid also goes back to the shared config for every item while it is being filled. Everything the sheet offers and reports should come from the config as it stood when the sheet was created. Callers should need no change.

The sheet's contract is simple: what the user sees in a cell is what the listener hears about. The listener documentation promises the bubble's own index, not its grid position, so something has to turn a position into an index. For bubbles that translation happens inside the click callback, and it goes through QcMakerConstant.createAreaEventConfig again instead of through the list the grid was filled from. That gap is the whole problem.

When the bubble panel is set up, ShowTextAdapter receives whatever getUiData() returns at that moment. Later, onItemClick receives a position and evaluates the full chain from the static field down to getUiData().get(index).getIndex(). The comment above it says a clicked position indexes that same list, but this holds only as long as nobody assigns a new config to the static field in between. Nothing in the dialog enforces that.

Take a config whose bubbles carry the indexes 10, 11 and 12, in that order. The sheet opens and shows three cells. While it is open, the shared config is replaced by one whose bubbles are 11 and 12. A tap on the first cell passes position 0, and the present code reports 11 although the cell stands for 10. A tap on the third cell passes position 2, and get(2) on a list of two throws an IndexOutOfBoundsException on the main thread.

The wrong report is worse than the crash, in my view. This dialog applies one setting to several selected items at once, so a silently shifted index probably lands on every one of them, and the user has no hint that the value differs from the picture they tapped. Whether a config refresh really happens while the editor is open depends on code elsewhere that I still have to check, but a mutable static is a poor thing to lean on across the life of a dialog.

Expressions are in better shape. Their click callback maps the position through roleExpressionBeans, the filtered list the adapter was built with, so a replaced config does not disturb a tap. The filling loop, however, walks from the static field afresh for the size check and again for each element. If a background thread swapped the config midway, the grid could mix two versions. That is unlikely, but it is the same habit, and it should follow the same rule as bubbles.

So I take the reference once, in the constructor, into a field called eventConfig, and let both grids work from it. The constructor is the right moment because setupView runs as its last step and reads the fields assigned before it; the new field fits that order without any special handling. It only stores a reference and dereferences nothing, so the position and text panels, which do not use the config, are unaffected even if the static is still unset when they open.

Holding the reference handles replacement, but not a refill of the same list object. If someone clears getUiData() and adds new entries in place, a tap resolved through eventConfig would still land on the new contents. For that reason I also record the bubble indexes into a plain list of integers while the panel is being set up, and the click callback reads only that list. With the example above, positions 0 and 2 then give 10 and 12 whatever happens to the shared data afterwards.

The adapter must see the same frozen order, otherwise a cell bound late, after scrolling, could show an entry from the refilled list while the recorded index belongs to the earlier one. I therefore hand ShowTextAdapter a copy of the list. The copy is shallow: the item objects are the same ones as before, so any state the adapter probably keeps on them is still shared. Changes made to the fields of an item object can still show up in the picture; I accept that, since the reported index is fixed in any case.

One alternative is to read the static in the callback but check the bounds first. That would remove the crash and leave the wrong report, which is the more harmful half. Another is to have the adapter pass the item or its index instead of a position. That is a clean idea, but it changes the adapter's listener interface, and the dialog can solve this alone. Tracking config changes and refreshing the grid is a third way, and far too much for a sheet that is open for a few seconds.

I move the filling of each grid into its own private method, setupEmotionPanel and setupBubblePanel. The two blocks sit inside a long branching method, and giving them a name makes the rule easy to state and keep: a panel is built from eventConfig and nothing in it goes back to the shared constant. The rest of each branch, including the description text, stays where it is, and the adapters and four-column layout managers are set in the same sequence as today.

The expression filter keeps its meaning. For config indexes 0, 5, 2, 3 the grid still shows 0, 2, 3, because only indexes below 4 are let in and the config order is kept. A tap on position 2 reports 3 both today and afterwards. An empty bubble list gives an empty grid and an empty index list, so no tap can occur. A null listener still means that taps do nothing, since both callbacks keep that check.

One small difference deserves a mention. A config whose bubble list is null would now fail while the sheet is being built, because the list is walked and copied there; today null is passed on to the adapter, and the outcome is up to that class. The expression panel already calls size() on its own list without a check, so a config with missing parts is probably not something this screen expects. I do not want to hide it behind an empty grid.

Callers see the same constructor and the same SelectListener methods. CreateAreaActivity builds the dialog with its modifyType and an anonymous listener, and that keeps compiling and receiving the same values whenever the config does not change during the dialog's life. A sheet opened after a config change shows the new content, since each dialog takes the reference anew. The opening comment and the listener documentation need to say that the indexes refer to the config at creation time, because that is now the promise.

A test should build the bubble sheet with indexes 10, 11, 12, assign a different config to the static, tap the first and third cells, and expect 10 and 12. A second case should clear and refill the original list in place and expect the same two values. For expressions, indexes 0, 5, 2, 3 with a tap on position 2 should yield 3, before and after the static is replaced. A last case should confirm that a new dialog created after the replacement reports from the new config, so that nothing outlives the sheet it belongs to.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for applying one setting to several selected items at once, with one of
  * four panels chosen by dialogType: 1 expressions, 2 stand positions, 3 text placement, 4 bubbles.
- * The constructor stores its flags and the listener and then builds the whole view in setupView.
- * Expression and bubble choices come from the shared QcMakerConstant.createAreaEventConfig and are
- * reported as each item's own index. Position and text choices come from fixed layout rows that
+ * The constructor stores its flags, the listener and the current event config, and then builds the
+ * whole view in setupView.
+ * Expression and bubble choices come from QcMakerConstant.createAreaEventConfig as it stood when
+ * the dialog was created, and are reported as each item's own index. The shared config is not read
+ * again afterwards, so replacing or refilling it while the sheet is open cannot change what a tap
+ * reports. Position and text choices come from fixed layout rows that
  * are handled in onViewClicked. Every choice goes out through SelectListener; the dialog keeps no
  * selection of its own.
  */
@@ -90,6 +93,12 @@
     private int selectedCount;
 
 
+    /**
+     * The shared config as it was when the dialog was created. The expression and bubble panels
+     * are built from this reference only, never from QcMakerConstant directly.
+     */
+    private CreateAreaEventConfig eventConfig;
+
     private SelectListener listener;
 
     public MultipleDialog(Context context,
@@ -108,6 +117,7 @@
         this.isSelfRole = isSelfRole;
         this.isTextMode = isTextMode;
         this.selectedCount = selectedCount;
+        this.eventConfig = QcMakerConstant.createAreaEventConfig;
         this.listener = listener;
         setupView();
     }
@@ -139,32 +149,7 @@
             mCheckSetTitle.setText(CommonUtils.getAppString(R.string.qc_maker_create_emotion));
             mCheckMulNumTv.setText("已选" + selectedCount + "项");
 
-            // only expressions with an index below 4 are offered
-            List<CreateAreaEventConfig.ExpressinBean.RoleExpressionBean> roleExpressionBeans = new ArrayList<>();
-            // Filtering keeps config order, so grid positions and bean indexes can differ. For
-            // example, config indexes 0, 5, 2, 3 become a grid showing 0, 2, 3.
-            for (int i = 0; i < QcMakerConstant.createAreaEventConfig.getExpression().getRoleExpression().size(); i++) {
-                CreateAreaEventConfig.ExpressinBean.RoleExpressionBean bean = QcMakerConstant.createAreaEventConfig.getExpression().getRoleExpression().get(i);
-                if (bean.getIndex() < 4) {
-                    roleExpressionBeans.add(bean);
-                }
-            }
-
-            EmotionAdapter emotionAdapter = new EmotionAdapter(roleExpressionBeans);
-            emotionAdapter.setListener(new EmotionAdapter.OnEmotionClickListener() {
-                @Override
-                public void onEmotionClick(int index) {
-                    if (listener != null) {
-                        // index is the cell's position in the filtered list, so it is mapped back
-                        // through roleExpressionBeans. In the example above, a tap on the third
-                        // cell (position 2) reports 3.
-                        listener.onEmotionSelected(roleExpressionBeans.get(index).getIndex());
-                    }
-                }
-            });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            mCheckEmotionRv.setLayoutManager(gridLayoutManager);
-            mCheckEmotionRv.setAdapter(emotionAdapter);
+            setupEmotionPanel();
 
             mCheckSetDes.setText(CommonUtils.getAppString(R.string.qc_maker_create_check_set_emotion));
         } else if (dialogType == 2) {
@@ -229,22 +214,67 @@
 
             mCheckSetDes.setText(CommonUtils.getAppString(R.string.qc_maker_create_check_set_bubble));
 
-            // The adapter gets the config list itself, so a clicked position indexes that same
-            // list. It is turned into the item's own index before it reaches the listener.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            mCheckBubbleRv.setLayoutManager(gridLayoutManager);
-            ShowTextAdapter showTextAdapter = new ShowTextAdapter(QcMakerConstant.createAreaEventConfig.getShowTextUi().getUiData());
-            showTextAdapter.setListener(new ShowTextAdapter.OnShowTextClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    if (listener != null) {
-                        listener.onBubbleSelected(QcMakerConstant.createAreaEventConfig.getShowTextUi().getUiData().get(index).getIndex());
-                    }
-                }
-            });
-            mCheckBubbleRv.setAdapter(showTextAdapter);
-
-        }
+            setupBubblePanel();
+        }
+    }
+
+    /**
+     * Fills the expression grid from eventConfig. Only expressions with an index below 4 are
+     * offered.
+     */
+    private void setupEmotionPanel() {
+        final List<CreateAreaEventConfig.ExpressinBean.RoleExpressionBean> roleExpressionBeans = new ArrayList<>();
+        // Filtering keeps config order, so grid positions and bean indexes can differ. For
+        // example, config indexes 0, 5, 2, 3 become a grid showing 0, 2, 3.
+        for (CreateAreaEventConfig.ExpressinBean.RoleExpressionBean bean : eventConfig.getExpression().getRoleExpression()) {
+            if (bean.getIndex() < 4) {
+                roleExpressionBeans.add(bean);
+            }
+        }
+
+        EmotionAdapter emotionAdapter = new EmotionAdapter(roleExpressionBeans);
+        emotionAdapter.setListener(new EmotionAdapter.OnEmotionClickListener() {
+            @Override
+            public void onEmotionClick(int index) {
+                if (listener != null) {
+                    // index is the cell's position in the filtered list, so it is mapped back
+                    // through roleExpressionBeans. In the example above, a tap on the third
+                    // cell (position 2) reports 3.
+                    listener.onEmotionSelected(roleExpressionBeans.get(index).getIndex());
+                }
+            }
+        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        mCheckEmotionRv.setLayoutManager(gridLayoutManager);
+        mCheckEmotionRv.setAdapter(emotionAdapter);
+    }
+
+    /**
+     * Fills the bubble grid from eventConfig and remembers which index each cell stands for.
+     */
+    private void setupBubblePanel() {
+        // bubbleIndexes holds each bubble's own index by grid position. It is recorded now, so a
+        // later tap does not depend on what the config holds by then.
+        final List<Integer> bubbleIndexes = new ArrayList<>();
+        for (int i = 0; i < eventConfig.getShowTextUi().getUiData().size(); i++) {
+            int bubbleIndex = eventConfig.getShowTextUi().getUiData().get(i).getIndex();
+            bubbleIndexes.add(bubbleIndex);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        mCheckBubbleRv.setLayoutManager(gridLayoutManager);
+        // The adapter gets a copy of the list, so the cells keep the order of bubbleIndexes even
+        // if the config's own list is refilled while the sheet is open.
+        ShowTextAdapter showTextAdapter = new ShowTextAdapter(new ArrayList<>(eventConfig.getShowTextUi().getUiData()));
+        showTextAdapter.setListener(new ShowTextAdapter.OnShowTextClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (listener != null) {
+                    listener.onBubbleSelected(bubbleIndexes.get(index));
+                }
+            }
+        });
+        mCheckBubbleRv.setAdapter(showTextAdapter);
     }
 
     /**
@@ -322,7 +352,8 @@
     public interface SelectListener {
 
         /**
-         * Receives the expression's own index from the config, not its position in the grid.
+         * Receives the expression's own index, not its position in the grid. The index comes from
+         * the config the dialog was created with.
          */
         void onEmotionSelected(int emotionIndex);
 
@@ -338,8 +369,9 @@
         void onTextBottomSelected();
 
         /**
-         * Receives the bubble's own index from the config's UI data list, not its position in the
-         * grid.
+         * Receives the bubble's own index, not its position in the grid. The index is the one the
+         * config's UI data list held when the dialog was created, even if the shared config has
+         * changed since.
          */
         void onBubbleSelected(int bubbleIndex);
     }
